Recording who created, changed or deprecated a metadata object takes several separate calls today. The user and the timestamp are set one at a time, and deprecating an element means reading the counter, adding one, writing it back and then updating the last change as well. A forgotten step leaves administrative data that contradicts itself.

Callers should be able to record a creation, a change or a deprecation in one step, and to ask whether an element is deprecated. A creation also counts as the first change. Existing implementing classes must keep compiling untouched, and the existing getters and setters stay as they are.

The interface offers administrative data only as single values. The author and date of creation, the user and timestamp of the last change, and the deprecation counter each have their own getter and setter. These values belong to events, though: a creation has a user and a time, and so does a change. Nothing in the contract connects the halves, so each caller has to remember which setters go together.

Deprecation is the most awkward case. The comment says the attribute counts how often the element has been deprecated, and `get___Deprecated()` returns an `int`. A caller who wants to deprecate something must therefore read the count, add one and write it back, and then update the last change too. The setter's signature also invites passing a plain 1, as if it were a flag, which silently loses the count.

Take an object with a deprecation count of 2, last changed by "importer" at "20240101080000". If a caller has "editor" deprecate it at "20240131120000" and only writes the counter, the object holds count 3 but still names "importer" and the January 1 timestamp. With `___deprecate("editor", "20240131120000")` the count becomes 3, the last change user becomes "editor" and the timestamp becomes "20240131120000", all from one call.

I want one operation per event: `___recordCreation`, `___recordChange` and `___deprecate`, plus the question `___isDeprecated`. The first delegates to the second for the last change, and the third does the same after raising the counter. That way the pairing of user and timestamp for a change is written in exactly one place, and the other two cannot drift away from it.

The main constraint is who implements this interface. Many classes across the query and warehouse model packages implement these accessors directly, each with its own fields. Four new abstract methods would break every one of them until each got the same few lines. Default methods avoid that, because everything needed can be expressed through the getters and setters those classes already provide. An implementation that needs something special can still override them.

Default methods require the build to compile at Java 8 level or higher, and that still has to be checked before this goes in. If the level is lower, a static helper taking an `IMMRObject` could do the same work, but it would be harder to find and could not be overridden. I prefer the operations on the object itself, beside the accessors they combine.

The classes are serializable, so I also consider stored data. The default methods add no state, and a class that inherits them does not declare them itself, so its computed serial version does not move on their account. Adding the same methods to every implementing class would change that computed value wherever no explicit one is declared. That is a further reason to keep the logic in the interface.

For a creation I set the author and the date, and then record the same user and timestamp as the last change. A fresh object otherwise answers the question about its last change with whatever its fields start out as, probably null. After `___recordCreation("editor", "20240131120000")` all four values are filled and agree. The consequence is that calling it on an object that already has a later change replaces that change, so the comment says plainly that the last change is set too.

Timestamps are plain strings here, and the interface prescribes no format for them. Filling in the current time inside these methods would mean choosing a format that existing data may not share. I therefore let the caller pass the timestamp and hand it on unchanged. Both arguments are strings and could be swapped by mistake, so I keep the same order, user first and then time, in all three methods and name the parameters clearly.

The naming needs a little care. A boolean `is___Deprecated()` next to the `int` getter would look to bean introspection like a second getter for the same property with a different type. Any tool that reads these objects as beans could then pick the wrong one. `___isDeprecated()` follows the pattern of operations with leading underscores and stays out of that convention. It returns true for any count above zero, so 0 gives false, while 1 and 3 both give true.

There are limits I accept. The methods call several setters in sequence, so they are not atomic; if an implementation's setter throws halfway, the earlier values stay set, just as with separate calls today. Two threads deprecating the same object can still lose a count, again as today. A negative count, which the `int` type permits, reads as not deprecated, and raising -1 gives 0, which still reads as not deprecated. I do not reinterpret such values, because nothing here gives them a meaning.

A test can use one small implementing class with plain fields. It should pin that recording a change sets user and timestamp and leaves the creation data and the counter alone, and that recording a creation fills all four values. It should also check that deprecating twice from 0 yields 2 with the second caller's user and time, and that `___isDeprecated()` flips from false to true at the first deprecation. Finally, the comments on the setters for the creation date, the change timestamp and the counter should point to the combined operations, because that is where someone about to make the separate calls will be reading. The introduction of the interface speaks only of set and get methods, so it needs a sentence about the new ones as well.

@@ -13,6 +13,13 @@
 /**
  * <code>IMMRObject</code> is the interface to specify the set and get methods for the objects,
  * that are used to store some metadata about this object.
+ * <p>
+ * The administrative data (creation, last change and deprecation) can be set
+ * value by value or with one call per event, see
+ * {@link #___recordCreation(String, String)},
+ * {@link #___recordChange(String, String)} and
+ * {@link #___deprecate(String, String)}. These operations are based on the set
+ * and get methods, so implementing classes do not have to provide them.
  * 
  */
 public interface IMMRObject extends Serializable {
@@ -162,7 +169,9 @@
 	// exported methods
 
 	/**
-	 * set - this attribute specifies the date of creation
+	 * set - this attribute specifies the date of creation. To record the
+	 * creation together with its author, use
+	 * {@link #___recordCreation(String, String)}.
 	 * 
 	 * @param createdAt
 	 *            the createdAt to set
@@ -194,7 +203,25 @@
 	public String get___CreatedBy();
 
 	/**
-	 * set - The timestamp of the last change is contained in this attribute.
+	 * Records the creation of this object: sets the author and the date of
+	 * creation. The creation also counts as the first change, so the last
+	 * change is set to the same user and timestamp.
+	 * 
+	 * @param createdBy
+	 *            the user that has created this object
+	 * @param createdAt
+	 *            the date of creation, it is stored as passed
+	 */
+	public default void ___recordCreation(String createdBy, String createdAt) {
+		set___CreatedBy(createdBy);
+		set___CreatedAt(createdAt);
+		___recordChange(createdBy, createdAt);
+	}
+
+	/**
+	 * set - The timestamp of the last change is contained in this attribute. To
+	 * record a change together with its user, use
+	 * {@link #___recordChange(String, String)}.
 	 * 
 	 * @param lastChangedAt
 	 *            the lastChangedAt to set
@@ -226,6 +253,20 @@
 	public String get___LastChangedBy();
 
 	/**
+	 * Records a change of this object: sets the user and the timestamp of the
+	 * last change.
+	 * 
+	 * @param changedBy
+	 *            the user that has entered the change
+	 * @param changedAt
+	 *            the timestamp of the change, it is stored as passed
+	 */
+	public default void ___recordChange(String changedBy, String changedAt) {
+		set___LastChangedBy(changedBy);
+		set___LastChangedAt(changedAt);
+	}
+
+	/**
 	 * set - In this attribute the release number is contained.
 	 * 
 	 * @param release
@@ -242,7 +283,8 @@
 
 	/**
 	 * set - The deprecation counts the number, how often the metadata element
-	 * has been deprecated.
+	 * has been deprecated. To deprecate the element once more, use
+	 * {@link #___deprecate(String, String)}.
 	 * 
 	 * @param deprecated
 	 *            the deprecated to set
@@ -258,6 +300,29 @@
 	public int get___Deprecated();
 
 	/**
+	 * Returns whether the metadata element has been deprecated at least once.
+	 * 
+	 * @return true if the deprecation count is greater than zero
+	 */
+	public default boolean ___isDeprecated() {
+		return get___Deprecated() > 0;
+	}
+
+	/**
+	 * Deprecates the metadata element: increases the deprecation count by one
+	 * and records the deprecation as the last change.
+	 * 
+	 * @param changedBy
+	 *            the user that has deprecated the element
+	 * @param changedAt
+	 *            the timestamp of the deprecation, it is stored as passed
+	 */
+	public default void ___deprecate(String changedBy, String changedAt) {
+		set___Deprecated(get___Deprecated() + 1);
+		___recordChange(changedBy, changedAt);
+	}
+
+	/**
 	 * returns the associations container for this object
 	 * 
 	 * @return the AssociationsContainer
